The new-car photo carousel works out the same notepad and sold values separately for its 360 layout and its plain layout, so changing a rule in one can leave the other behind. Each should be decided once and shared by both layouts, with nothing on screen changing.

The carousel ends in one of two calls: the one that takes `onView360Click`, for a car with a 360 photo, and `PhotoRotator` in the `else` branch. Both spell out `newAutoData.inNotepad == true`, a literal `false` for `isShowButtonSafeFavourite`, and `newAutoData.sold`. These are facts about the car and the page, not about the layout, yet nothing ties the two copies together. If someone later turns the notepad button on in one call and forgets the other, cars with and without a 360 photo behave differently. On a smaller scale, `photo360` and `stories` each go through `newAutoData.gallery` separately.

I want these values as locals beside `photo360` and `stories`, where the rest of the shared state is already prepared. The locals take the parameter names, so each call reads as a plain hand-over. Folding both calls into one wrapper would remove more repetition, but the two composables take different arguments, such as `modifier` on one and `onView360Click` on the other, and a wrapper would only hide that. I also leave `onAddOrRemoveNotepadClick = {}` in each call: an empty lambda takes its type from the parameter it is passed to, and a shared local would need that type written out.

The results have to stay the same. With `inNotepad` null, both calls receive `false` today; the shared comparison also gives `false`, and `true` still gives `true`. With a null `newAutoData.gallery`, `photo360` and `stories` are both null before and after, because the safe calls remain. With an empty `photos360`, `firstOrNull()` still returns null. `photo360` remains a local `val`, so `photo360.path` in the click handler keeps its smart cast.

The function's parameters do not change, so callers need no update. A useful UI test would render one car with a 360 photo and one without, both sold and with `inNotepad` true, and check that both show the same sold state and no notepad button.

@@ -40,8 +40,13 @@
     val scope = coroutineScope ?: rememberCoroutineScope()
     val current = remember { mutableStateOf(currentPhoto) }
     val rowState = rememberLazyListState()
-    val photo360 = newAutoData.gallery?.photos360?.firstOrNull()
-    val stories = newAutoData.gallery?.shortsVideo
+    val modelGallery = newAutoData.gallery
+    val photo360 = modelGallery?.photos360?.firstOrNull()
+    val stories = modelGallery?.shortsVideo
+    // Both layouts below get the same notepad and sold state; neither shows the notepad button.
+    val isAddedToNotepad = newAutoData.inNotepad == true
+    val isShowButtonSafeFavourite = false
+    val isSold = newAutoData.sold
     val onClickMain = { openPhotoGallery(gallery, pagerState.currentPage) }
     val onClickSmall: (Int) -> Unit = { index -> scope.launch { pagerState.animateScrollToPage(index) } }
     // A swipe to another photo is the carousel's tracked event.
@@ -57,14 +62,14 @@
             currentPhoto = current,
             rowState = rowState,
             coroutineScope = scope,
-            isAddedToNotepad = newAutoData.inNotepad == true,
-            isShowButtonSafeFavourite = false,
+            isAddedToNotepad = isAddedToNotepad,
+            isShowButtonSafeFavourite = isShowButtonSafeFavourite,
             onView360Click = { openPhoto360(photo360.path) },
             onAddOrRemoveNotepadClick = {},
             onClickMain = onClickMain,
             onClickSmall = onClickSmall,
             sendFirebaseAnalytic = onSwipe,
-            isSold = newAutoData.sold
+            isSold = isSold
         )
     } else {
         PhotoRotator(
@@ -75,13 +80,13 @@
             currentPhoto = current,
             rowState = rowState,
             coroutineScope = scope,
-            isAddedToNotepad = newAutoData.inNotepad == true,
-            isShowButtonSafeFavourite = false,
+            isAddedToNotepad = isAddedToNotepad,
+            isShowButtonSafeFavourite = isShowButtonSafeFavourite,
             onAddOrRemoveNotepadClick = {},
             onClickMain = onClickMain,
             onClickSmall = onClickSmall,
             sendFirebaseAnalytic = onSwipe,
-            isSold = newAutoData.sold
+            isSold = isSold
         )
     }
 }
